The dial pad always plays its local key tone, even when the phone's ringer is set to silent or vibrate. A muted phone should stay quiet when typing tones during a call, as the built-in dialer does. The digit should still be entered and sent to the call.

Each press of a digit, star or hash key goes through appendAndGetDigit. It calls append, which inserts the character at the cursor and sends DTMF through CallController. It then calls dtmfGenerator.startTone(toneType, 300) with no condition. So the audible feedback ignores how the user has set the device. Someone who has switched the phone to vibrate or silent still hears a beep for every digit, star or hash key. Whether the far end receives the tone does not depend on this local playback, because append sends it separately.

I want the local tone to follow the ringer mode, which is how Android dialers usually behave. AudioManager is already imported for STREAM_DTMF, and getRingerMode() gives exactly the distinction I need. I considered lowering the volume passed to the ToneGenerator instead. That value is fixed when the generator is created and cannot express "silent". So I check the mode at each press rather than once at creation, because the user may flip the ringer switch while the pad is open. The check goes into a small private helper so appendAndGetDigit stays readable. It needs the Context import for AUDIO_SERVICE.

The edge cases: getContext() can be null if a click arrives while the fragment is detached, and getSystemService can in principle return null. In both cases I fall back to playing the tone, which is today's behaviour. Only RINGER_MODE_NORMAL allows the tone, so both RINGER_MODE_VIBRATE and RINGER_MODE_SILENT suppress it. append is untouched, so insertion and DTMF to the call are the same in every mode. The long press on 0 never played a tone and still does not. The comment in appendAndGetDigit claims the tone "still plays" after a rejected append, so I will reword it to say the tone may still play. A test should pin down that in vibrate mode pressing a key inserts the digit and calls dialDTMF without starting a tone, and that normal mode keeps the tone.

Example: with the ringer on vibrate, an empty field and a tap on 5, the current code gives "5", sends DTMF "5" and plays TONE_DTMF_5 for 300 ms. With the new code it still gives "5" and sends DTMF "5", but plays nothing. In normal ringer mode the tone plays exactly as before.

@@ -9,6 +9,7 @@
 package de.bravaria.numpad;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -252,17 +253,31 @@
 	 * @return digit String representing added digit
 	 */
 	private String appendAndGetDigit(int resId, int toneType) {
-		// append may reject the string, yet the tone below still plays. The returned digit is the
-		// resolved resource string, whether or not it was inserted.
+		// append may reject the string, yet the tone below may still play. The returned digit is
+		// the resolved resource string, whether or not it was inserted.
 		append(getString(resId));
 
 		// Resolve the digit string to return
 		String digit = getString(resId);
 
-		// Start to play a local DTMF tone
-		dtmfGenerator.startTone(toneType, 300);
+		// Start to play a local DTMF tone, unless the device is set to silent or vibrate
+		if (isLocalToneAudible()) {
+			dtmfGenerator.startTone(toneType, 300);
+		}
 
 		return digit;
+	}
+
+	/**
+	 * Local key tones follow the ringer mode: they play only in normal mode, so a device set to
+	 * silent or vibrate stays quiet. DTMF to the call is sent either way by append.
+	 */
+	private boolean isLocalToneAudible() {
+		Context context = getContext();
+		if (context == null) return true;
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) return true;
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	/**
